When one of the long waits in the Collections UI tests times out, the failure only says that a condition was not met in time. It does not say which text was awaited, and a failed scroll also discards the error that explains why scrolling kept failing. Someone reading a CI log has to work back from a line number. A timed-out wait should name the text it wanted and whether that text should have appeared, disappeared or been scrolled to. It should also report the texts that were present and, for scrolling, the last error. What the tests check and how long they wait must stay the same.

The waits in this test class come in two forms. Some go through the helpers `appears` and `scrollTo`, and others call `compose.waitUntil(15000)` inline with a lambda that queries `compose.onAllNodes(hasText(...))`. In both forms `waitUntil` receives only a Boolean lambda, so on timeout it has nothing to say about the text the lambda was looking for. The exception it throws is a `ComposeTimeoutException` that reports an unsatisfied condition and the time limit.

The scrolling waits lose more than that. `scrollTo`, and the inline wait for "Gone", wrap `performScrollToNode` in `runCatching` and keep only `isSuccess`. The retry is legitimate, because the tags load after the other lists and an early attempt may well fail. However, the final failure is dropped together with the harmless ones. A list that never contains the text and a screen with no scrollable list at all produce the same timeout, although the swallowed exceptions would tell them apart.

I put the translation in one private function, `waitFor`, which runs `waitUntil` with the same 15000 ms limit and catches `ComposeTimeoutException`. It throws an `AssertionError` that describes what was awaited and keeps the timeout as its cause. An `AssertionError` suits this case because a text that never arrives is a failed expectation of the test. Catching only the timeout type matters too: any other exception thrown inside a condition still leaves the wait immediately and unchanged.

Some versions of the Compose test library also offer a `waitUntil` overload that takes a condition description. I do not rely on it, because the version in use still has to be checked. It would also fix the description before the wait starts, whereas the scroll helper only knows its last error at the end. For that reason `waitFor` takes the description as a lambda and evaluates it after the timeout.

Knowing the awaited text is half of the answer, and the other half is what was there instead. `shownTexts` collects `SemanticsProperties.Text` from every node that defines it, and `waitFor` appends the result to the message. This shows at a glance whether the test was stuck on another tab, inside a folder or in front of an open menu. The list covers the semantics tree, so it can include a composed row that lies just outside the viewport. I therefore label it "texts present" rather than claiming the texts are visible. Text typed into a field is stored under `EditableText` and is not part of it.

Take the search wait for "Work / Reports" and suppose the result never arrives. Under the present code the test fails after 15000 ms with the generic timeout, and the awaited text appears nowhere in the message. With `appears("Work / Reports")` the message starts with `Timed out waiting for "Work / Reports" to appear`, followed by the texts present. If a result is displayed with a different folder path, that path stands in the same message.

For the scroll to "Gone", suppose the archived link is missing from the list. Today each attempt throws, `isSuccess` is false each time, and only the timeout survives. In the new `scrollTo`, `failure` holds the exception of the most recent attempt, and a successful attempt sets it to null and ends the wait. The message then reads `Timed out waiting for the list to scroll to "Gone"`, with the message of that last attempt in parentheses. I keep only the last one, since earlier attempts may have failed merely because data was still loading.

The diagnostic code must not hide the failure it describes. `fetchSemanticsNodes` throws by default when there is no Compose root, and `scrollTo` can time out in that state because it catches every exception from its attempts. `shownTexts` therefore passes `atLeastOneRootRequired = false` and yields an empty list in that case. The conditions of `appears` and `disappears` keep the default, so they still fail at once without a root.

The inline waits have to use the helpers, otherwise the same timeout would be clear in one test and opaque in the next. Two of them wait for a tag to vanish after "Delete the tag", which needs a counterpart to `appears`, so I introduce `disappears` with the same matcher and `isEmpty()`. The wait for "Gone" finds its list through `hasScrollToIndexAction()`, while `scrollTo` uses `hasScrollToNodeAction()`. The deletion tests already call `scrollTo` in the tag list, so I expect both matchers to find the same single node here. `list` itself stays, because the test scrolls back to index 0 with it.

No assertion is removed or weakened: the awaited texts, their order and the time limit are the same as before. I do not add a test that provokes a timeout, since it would spend the full 15 seconds only to check wording. What should be confirmed is that the existing cases still pass, in particular the one that scrolls to "Gone". Temporarily misspelling an awaited text once in `appears` and once in `scrollTo`, and once giving `disappears` a text that stays present, is enough to check the three messages by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -65,18 +66,18 @@
     @Test
     fun browseFoldersAndSearch() {
         tab("Collections").performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Work")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Bookmark")).fetchSemanticsNodes().isNotEmpty() }
+        appears("Work")
+        appears("Bookmark")
         // Each group under its label; the archive lies below the screen's end.
         for (label in listOf("Folders", "Saved links")) compose.onNodeWithText(label).assertExists()
         val list = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntil(15000) { runCatching { list.performScrollToNode(hasText("Gone")) }.isSuccess }
+        scrollTo("Gone")
         for (label in listOf("Archive", "Old")) compose.onNodeWithText(label).assertExists()
         list.performScrollToIndex(0)
         compose.onNodeWithText("Work").performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Reports")).fetchSemanticsNodes().isNotEmpty() }
+        appears("Reports")
         compose.onNodeWithText("Reports").performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Quarterly")).fetchSemanticsNodes().isNotEmpty() }
+        appears("Quarterly")
 
         // Inside a folder the top bar shows its name and a way back, and the bottom navigation gives way; back returns to the root.
         compose.onNodeWithText("Reports").assertExists()
@@ -85,7 +86,7 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         tab("Search").performClick()
         compose.onNode(hasText("Search") and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextInput("quarter")
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Work / Reports")).fetchSemanticsNodes().isNotEmpty() }
+        appears("Work / Reports")
         compose.onNodeWithText("Quarterly").assertExists()
         compose.onNodeWithText("Links").assertExists()
     }
@@ -97,9 +98,9 @@
         val work = runBlocking { db.foldersDao.getAllRootFoldersAsList().first { it.name == "Work" }.localId }
         runBlocking { db.foldersDao.markFolderAsArchive(work) }
         tab("Collections").performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Bookmark")).fetchSemanticsNodes().isNotEmpty() }
+        appears("Bookmark")
         runBlocking { db.foldersDao.markFolderAsRegularFolder(work) }
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("Folders")).fetchSemanticsNodes().isNotEmpty() }
+        appears("Folders")
         compose.onNodeWithText("Folders").assertIsDisplayed()
     }
 
@@ -167,15 +168,42 @@
         scrollTo("#t99")
         compose.onNodeWithText("#t98").performClick()
         compose.onNodeWithText("Delete the tag").performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("#t98")).fetchSemanticsNodes().isEmpty() }
+        disappears("#t98")
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
         appears("#t99")
     }
 
-    private fun appears(text: String) = compose.waitUntil(15000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Scrolls the list to [text] once it is there (the tags load after the other lists). */
-    private fun scrollTo(text: String) = compose.waitUntil(15000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the texts there instead. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}; texts present: ${shownTexts()}", e)
+        }
+    }
+
+    /** The texts of all nodes; none, rather than a second failure, when nothing is composed. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun appears(text: String) = waitFor({ "\"$text\" to appear" }) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun disappears(text: String) = waitFor({ "\"$text\" to disappear" }) {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Scrolls the list to [text] once it is there (the tags load after the other lists); a timeout tells why the last try failed. */
+    private fun scrollTo(text: String) {
+        var failure: Throwable? = null
+        waitFor({ "the list to scroll to \"$text\" (last try: ${failure?.message})" }) {
+            failure = runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.exceptionOrNull()
+            failure == null
+        }
+    }
 
     @Test
     fun tagMenuRenamesAndDeletes() {
@@ -199,7 +227,7 @@
         scrollTo("#weekend-trip")
         compose.onNodeWithText("#weekend-trip").performClick()
         compose.onNodeWithText("Delete the tag").performClick()
-        compose.waitUntil(15000) { compose.onAllNodes(hasText("#weekend-trip")).fetchSemanticsNodes().isEmpty() }
+        disappears("#weekend-trip")
         // The link keeps its other tag.
         assertEquals(listOf("baking"), runBlocking { db.tagsDao.getTagsForLinks(listOf(linkId)).getValue(linkId).map { it.name } })
 
